Loading a user profile reports its outcome wrongly. The listener is told the profile was "saved", or could not be saved, although nothing is being saved. Fields the service sends as JSON null arrive as the text "null", and a reply with no user id still counts as success. A failed load can hand over a half-filled user, and a missing reply is reported as a failed call instead of an unusable reply.

Messages should speak of loading, null fields should be empty, and a reply without a user id should report result 2 as not found. Only a successful load should deliver a user.

The heart of this class is the stretch of doInBackground that turns the service's reply into a ResponseUser and a result code. The trouble is concentrated there: what the listener receives does not describe what happened. The code number, the message and the user object can each mislead on their own, and they all come out of the same few lines, so I treat them as one piece of work.

The status chain is the first thing to go. It branches on Str_Status, which its own comment says starts as "01" and is never reassigned, so the first branch always wins. Every reply that parses gets code 1 and "User profile saved successfully". The other branches, with texts like "Enter the last name", belong to a save form and can never run. Nothing in the reply is consulted to decide whether a profile was really found.

Reading a status out of the reply would look like the natural repair, since the chain seems to expect one. I decide against it. The twelve keys being read contain no status, and I have no evidence that the service sends one. Asking for it with getString would turn every good reply into a JSONException. The decision has to rest on something the code already relies on, and the user id is the obvious candidate.

A profile without an id cannot be tied to anybody, so I treat a null or empty UserID as "not found". Code 2 is a good home for that: the existing comment defines it as parsed with another status, which is close in meaning, and the dead chain means it is never produced today. Callers already get false for anything other than 1, so a listener that looks only at the boolean behaves sensibly without any change.

The second problem is JSON null. On Android, getString on a key whose value is null does not throw; it gives back the four-letter text "null". The fragment that edits a user profile starts this process and passes itself as the listener, so such a value would probably end up in an input box, and might be sent back as real data on the next save. An empty string is what a form wants for a field nobody has filled in.

I want that conversion to be narrow. optString with a fallback would be shorter, but it would also swallow absent keys, and an absent key is a different matter: it suggests the reply is not the profile structure at all. If it became an empty string, an edit form could later write blanks over a department or a job title without anyone noticing. So readField replaces a value only when the key is present and null, and otherwise calls getString, which still throws for an absent key.

The third problem is the half-filled user. The present code assigns mUser before reading any field, so when a key is missing the fields read so far stay on the object, and onPostExecute passes it on with false. I build the object in a local variable and assign mUser only after all fields are read and the id is checked. After that, a user accompanies code 1 and nothing else, and the comment in onPostExecute can say so plainly.

Take a reply with all twelve keys, a UserID of "17" and a PhoneNo of null. Under the present lines the user's phone number is the text "null", the code is 1 and the message claims the profile was saved. Under the new lines the phone number is empty, the code is still 1 and the message is "User profile loaded successfully". If UserID is null as well, today's result is still 1 with a user whose id reads "null"; the new result is 2, no user, and "No profile was found for this user."

Now take a reply that has every key except UserTypeID, which is read last. At present eleven setters have run by the time the exception comes, so the listener gets false, code 3 and an object that looks nearly complete. With the new lines the code is still 3, because the catch for JSONException leaves Int_Data alone, but the user is null and the message says the details could not be loaded.

The missing reply needs a small correction of its own. The check for the two sentinel values calls equals on Str_Response directly, so a null reply that gets that far throws a NullPointerException, which the outer catch reports as code 5. The final else, which logs an unknown response and sets 3, is evidently meant for this case and is probably never reached. Putting the literals on the left of equals lets null fall through to it, and the result becomes 3, which is what the comment on the codes promises for an unusable reply.

I give the five result codes names, since a bare 2 with a fresh meaning is easy to misread, and readProfile has to return them from outside doInBackground. The numeric values stay 1 to 5, so a listener comparing against plain numbers keeps working. The names are public so that listeners can adopt them later. The messages used for loading are private constants because the failure text is needed in three places and should not drift apart.

Str_Status stays as a field. It is still concatenated into the log line for the no-connection case, and it is package-visible, so removing it gains little and could break something nearby. Its comment does have to change, because the field no longer chooses any branch. The header comment also needs to mention the null handling and the rule about when a user is handed over.

The visible effects for a listener are the wording, the empty strings, the new use of code 2, the null user on failure, and 3 instead of 5 for a missing reply. A listener that touched the user on failure without a null check would now be exposed in the incomplete-reply case. The old comment already warned that the user may be null on those codes, so this should be safe, but the edit fragment's handling is worth checking. It is also worth confirming that nothing compares the old message text.

Tests should pin down the mapping from reply to outcome: a complete reply gives 1 and all twelve values; a null PhoneNo gives an empty string; a null or empty UserID gives 2 and no user; an absent key and malformed text each give 3 and no user; a null reply gives 3. The sentinels "UH" and "INA" must keep giving 4 with "No internet connection.", and an exception thrown by the call itself must keep giving 5. A case where both UserID is null and another key is absent should give 3, since every key is read before the id is judged.

@@ -2,7 +2,9 @@
  * Fetches a user profile with a GET call on a background thread and hands it to a
  * GetProfileListener. onPreExecute shows a blocking progress dialog. doInBackground calls the
  * GetUserProfile endpoint with the caller's parameters and copies twelve string fields of the JSON
- * reply into a ResponseUser. onPostExecute dismisses the dialog and passes a result code, the user
+ * reply into a ResponseUser, where a field sent as JSON null becomes an empty string. The user is
+ * kept only when the whole profile was read and carries a user id; otherwise the listener gets
+ * null. onPostExecute dismisses the dialog and passes a result code, the user
  * and a message to the listener. The listener is the fragment or the activity, depending on the
  * constructor used, and that object must implement GetProfileListener or the constructor's cast
  * throws ClassCastException.
@@ -39,8 +41,19 @@
     public static final String MODULE="GetUserProcessAsynClass";
     public static String TAG="";
     /**
-     * Starts as "01" and is never reassigned in this class, so this value alone picks the branch
-     * of the status chain in doInBackground.
+     * Result codes passed to the listener. Only RESULT_LOADED comes with a user.
+     */
+    public static final int RESULT_LOADED=1;
+    public static final int RESULT_NOT_FOUND=2;
+    public static final int RESULT_BAD_REPLY=3;
+    public static final int RESULT_NO_CONNECTION=4;
+    public static final int RESULT_CALL_FAILED=5;
+    private static final String MSG_LOADED="User profile loaded successfully";
+    private static final String MSG_NOT_FOUND="No profile was found for this user.";
+    private static final String MSG_LOAD_FAILED="Sorry could not load profile details. Please try again.";
+    /**
+     * Starts as "01" and is never reassigned in this class. It is only written to the log when
+     * there is no connection and has no influence on the result code.
      */
     String Str_Status="01";
     String Str_Code="";
@@ -93,9 +106,9 @@
     @Override
     protected Integer doInBackground(Void...voids) {
         TAG="doInBackground";
-        // Result codes: 1 = parsed and status "01", 2 = parsed with another status, 3 = unusable
+        // Result codes: 1 = profile loaded, 2 = parsed but without a user id, 3 = unusable
         // reply or JSON error, 4 = no connectivity, 5 = exception during the call.
-        int Int_Data=3;
+        int Int_Data=RESULT_BAD_REPLY;
         try {
             // The full URL is AppUtils.G_SITE_URL plus the fixed service path, and the params list
             // is sent with the GET request.
@@ -110,79 +123,90 @@
 
                     JSONObject mainSOObject = new JSONObject(Str_Response);
 
-                    // The user object is created before the fields are read, so if a key is
-                    // missing a partly filled user still reaches the listener.
-                    mUser = new ResponseUser();
-                    // getString throws JSONException when a key is absent, so all twelve keys must
-                    // be present for the parse to succeed.
-                    mUser.setCreatedBy(mainSOObject.getString("CreatedBy"));
-                    mUser.setDepartmentID(mainSOObject.getString("DepartmentID"));
-                    mUser.setEmailID(mainSOObject.getString("EmailID"));
-                    mUser.setFirstName(mainSOObject.getString("FirstName"));
-                    mUser.setJobTitleID(mainSOObject.getString("JobTitleID"));
-                    mUser.setPassword(mainSOObject.getString("Password"));
-                    mUser.setPhoneNo(mainSOObject.getString("PhoneNo"));
-                    mUser.setSurname(mainSOObject.getString("Surname"));
-                    mUser.setTitle(mainSOObject.getString("Title"));
-                    mUser.setUserID(mainSOObject.getString("UserID"));
-                    mUser.setUserName(mainSOObject.getString("UserName"));
-                    mUser.setUserTypeID(mainSOObject.getString("UserTypeID"));
-
-                    if(Str_Status.equals("01")) {
-                        Str_Msg="User profile saved successfully";
-                        Int_Data=1;
-
-                    } else if(Str_Status.equals("02")) {
-                        Str_Msg="Sorry could not save contact details. Please try again.";
-                        Int_Data=2;
-
-                    } else if(Str_Status.equals("03")) {
-                        Str_Msg="Enter the email id";
-                        Int_Data=2;
-
-                    } else if(Str_Status.equals("04")) {
-                        Str_Msg="Enter the last name";
-                        Int_Data=2;
-
-                    } else if(Str_Status.equals("05")) {
-                        Str_Msg="Enter the first name";
-                        Int_Data=2;
-
-                    } else {
-                        Str_Msg="Sorry could not save profile details. Please try again.";
-                        Int_Data=2;
-                    }
+                    Int_Data=readProfile(mainSOObject);
 
                 }
                 catch(JSONException ex)
                 {
-                    // Int_Data is not changed here, so a malformed reply returns 3 with the
-                    // generic failure message.
+                    // Int_Data is not changed here, so a malformed or incomplete reply returns 3
+                    // with the generic failure message and without a user.
                     ex.printStackTrace();
-                    Str_Msg="Sorry could not save profile details. Please try again.";
+                    Str_Msg=MSG_LOAD_FAILED;
                     Log.e(MODULE, TAG + " Exception Occurs : " + ex);
                 }
             }
-            else if(Str_Response.equals("UH") || Str_Response.equals("INA"))
+            else if("UH".equals(Str_Response) || "INA".equals(Str_Response))
             {
                 Str_Msg="No internet connection.";
-                Int_Data=4;
+                Int_Data=RESULT_NO_CONNECTION;
                 Log.e(MODULE,TAG+Str_Status);
             }
             else
             {
-                Str_Msg="Sorry could not save profile details. Please try again.";
-                Int_Data=3;
+                // The service call gave no reply at all.
+                Str_Msg=MSG_LOAD_FAILED;
+                Int_Data=RESULT_BAD_REPLY;
                 Log.e(MODULE, TAG+ " UnknownResponse");
             }
         }
         catch (Exception ex) {
             // Covers failures from makeServiceCall and any other runtime error, giving 5.
-            Int_Data=5;
-            Str_Msg="Sorry could not save profile details. Please try again.";
+            Int_Data=RESULT_CALL_FAILED;
+            Str_Msg=MSG_LOAD_FAILED;
             Log.e(MODULE, TAG + " Exception Occurs - " + ex);
         }
         return Int_Data;
+    }
+
+    /**
+     * Reads the reply into mUser and sets the message for the listener. mUser is assigned only
+     * after every field has been read and the user id checked, so it stays null otherwise.
+     * @param mainSOObject reply of the service
+     * @return RESULT_LOADED, or RESULT_NOT_FOUND when the reply carries no user id
+     * @throws JSONException when one of the twelve keys is absent
+     */
+    private int readProfile(JSONObject mainSOObject) throws JSONException {
+        String userId = readField(mainSOObject, "UserID");
+
+        ResponseUser user = new ResponseUser();
+        user.setCreatedBy(readField(mainSOObject, "CreatedBy"));
+        user.setDepartmentID(readField(mainSOObject, "DepartmentID"));
+        user.setEmailID(readField(mainSOObject, "EmailID"));
+        user.setFirstName(readField(mainSOObject, "FirstName"));
+        user.setJobTitleID(readField(mainSOObject, "JobTitleID"));
+        user.setPassword(readField(mainSOObject, "Password"));
+        user.setPhoneNo(readField(mainSOObject, "PhoneNo"));
+        user.setSurname(readField(mainSOObject, "Surname"));
+        user.setTitle(readField(mainSOObject, "Title"));
+        user.setUserID(userId);
+        user.setUserName(readField(mainSOObject, "UserName"));
+        user.setUserTypeID(readField(mainSOObject, "UserTypeID"));
+
+        // A profile without an id belongs to nobody, whatever the other fields hold.
+        if (userId.length() == 0) {
+            Str_Msg=MSG_NOT_FOUND;
+            return RESULT_NOT_FOUND;
+        }
+
+        mUser = user;
+        Str_Msg=MSG_LOADED;
+        return RESULT_LOADED;
+    }
+
+    /**
+     * Reads one field of the reply as text
+     * @param mainSOObject reply of the service
+     * @param key name of the field
+     * @return the value, or an empty string when the service sent JSON null
+     * @throws JSONException when the key is absent
+     */
+    private String readField(JSONObject mainSOObject, String key) throws JSONException {
+        // getString would turn JSON null into the text "null". An absent key is left to it, so
+        // that an incomplete reply still fails.
+        if (mainSOObject.has(key) && mainSOObject.isNull(key)) {
+            return "";
+        }
+        return mainSOObject.getString(key);
     }
 
     /**
@@ -197,8 +221,8 @@
             dialog.dismiss();
         }
 
-        // Only code 1 counts as success; on every other code mUser may be null or partly filled.
-        if(result == 1)
+        // Only RESULT_LOADED counts as success; on every other code mUser is null.
+        if(result == RESULT_LOADED)
             mCallBack.onGetProfileExecuted(true,result,mUser,Str_Msg);
         else
             mCallBack.onGetProfileExecuted(false,result,mUser,Str_Msg);
